The digest helpers return hex but offer no way to check a stream or byte array against an expected checksum. Callers must compare strings themselves, and this class emits lowercase from one path and uppercase from another. A case-insensitive match check is wanted so checksum verification is reliable.

Today the class only produces digests. `digestStreamHex` and `digestBytesHex` return lowercase hex built by `toHexChars`, while `md5HexOfString` uppercases its result. The program reads OTA files through `md5HexOfStream`. It probably checks that value against a checksum from a server or manifest using plain string equality. If that checksum is uppercase, or was made by `md5HexOfString`'s style, a correct file fails the check. Every caller has to remember the case rule. The class that knows its own output format is the right place to own the comparison.

I add a pair of `matchesHexDigest` methods next to `digestBytesHex`, one for an `InputStream` and one for a `byte[]`. Each computes the hex through the existing `hexDigestStream` or `hexDigestBytes` path and compares it with `equalsIgnoreCase`. I also add MD5 shortcuts `md5Matches` in the MD5 section, following the same pattern as `md5HexOfStream` and `md5HexOfBytes`.

I considered lowercasing the expected value, or adding an uppercase option to `toHexChars`. Lowercasing creates a locale-dependent conversion and an extra string. An uppercase option would not help callers who still compare by hand. `equalsIgnoreCase` works character by character without locale and leaves every existing method's output untouched.

Edge cases:
- A null expected value makes `equalsIgnoreCase` return false instead of throwing. The stream is still fully read in that case, just as a digest call would read it.
- A value of the wrong length simply does not match.
- Surrounding whitespace is not trimmed, so the caller still owns parsing.
- Unknown algorithms keep raising `IllegalStateException` through `getDigest`.

For an empty byte array, `md5HexOfBytes` gives "d41d8cd98f00b204e9800998ecf8427e". Comparing that with "D41D8CD98F00B204E9800998ECF8427E" using `equals` is false today. `md5Matches` returns true for both spellings and false for any 32-character value that differs in more than case. A test should cover:
- mixed case on both the stream and byte paths,
- a one-digit mismatch,
- a null expected value.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns true when the hex digest of the stream equals expectedHex. Case is ignored, so the
+     * lowercase output of toHexChars also matches uppercase checksums. A null expectedHex never
+     * matches.
+     */
+    public static boolean matchesHexDigest(String algorithm, InputStream inputStream, String expectedHex) throws IOException {
+        return new String(hexDigestStream(algorithm, inputStream)).equalsIgnoreCase(expectedHex);
+    }
+
+    public static boolean matchesHexDigest(String algorithm, byte[] bytes, String expectedHex) {
+        return new String(hexDigestBytes(algorithm, bytes)).equalsIgnoreCase(expectedHex);
+    }
+
+    /**
      * Writes two characters per digest byte, so a 16-byte MD5 digest gives 32 characters.
      */
     public static char[] toHexChars(byte[] digest) {
@@ -123,6 +136,14 @@
         return digestBytesHex(ALGORITHM, bytes);
     }
 
+    public static boolean md5Matches(InputStream inputStream, String expectedHex) throws IOException {
+        return matchesHexDigest(ALGORITHM, inputStream, expectedHex);
+    }
+
+    public static boolean md5Matches(byte[] bytes, String expectedHex) {
+        return matchesHexDigest(ALGORITHM, bytes, expectedHex);
+    }
+
     public static String md5HexOfString(String password) {
         String pwd = password;
         try {
